The app info card shows stale data. Its version badge always reads a fixed label, whatever build is installed, so after any release the card reports the wrong version. The icon bitmap is also remembered only by slot emptiness. If the card is recomposed with a different Context, it keeps drawing the first icon, and the code comment admits this.

The card should show the running package's own version name. It should fall back to the current label only when the package reports none. The icon and the version should both be refreshed when the Context changes.

The card branch of `f` (mode 2) casts `captured` to a Context. It then builds three pieces inside a column: the application icon drawn into a 192×192 bitmap, the app name, and a badge box. The badge text is the string literal "v1.10.0", passed straight to `t0.a6_2.b` with the color scheme's `d` colour and the typography's `n` style. Nothing connects that literal to the package that is running. Every build shows the same version, and a badge whose only job is to state the version is wrong as soon as the app moves past 1.10.0.

The icon has a related weakness. Its remembered block is bracketed by `composer.W(-1596028146)` and `composer.p(false)`. It checks only `cachedIcon == empty`. The comment above it says plainly that a later pass with another Context keeps the first bitmap. The other branches of this class already use the composer's change check: the authorization sheet calls `composer.g(activity)` before its `L()` read, and the visibility branch calls `composer.g(callback)`. The card is the only remembered value here whose input is ignored. I fix both together because both are about the card showing the real installed package.

For the icon, I follow the existing pattern exactly. I call `composer.g(context)` before `composer.L()` and rebuild when that reports a change or the slot is empty. The drawing code inside the block stays the same: the 192×192 bounds, the ARGB_8888 config and `g0` storing the result. Only the condition and its comment change. The misleading comment goes away and a new one describes the reuse rule. One example: a first pass with Context A fills the slot with A's icon. A second pass with Context B leaves that bitmap in place today, but with the change `g(context)` reports a change and B's icon is drawn.

For the version, I read `getPackageInfo(context.getPackageName(), 0).versionName` through the same package manager the icon code already uses. I could call this inline on every recomposition, but the icon block shows this file's habit of doing package-manager work once per input. So I wrap it in its own remembered group, keyed on `composer.g(context)` like the icon. The new `W`/`p(false)` pair gets its own group key so it does not collide with the icon group's key. It sits just before the badge text, inside the box node, which is where the value is used.

The lookup goes into a small private static helper so the composition code stays as flat as the rest of the branch. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. The helper catches it and falls back, which keeps a badge label on screen instead of failing the whole card over a cosmetic value. This needs the `PackageInfo` and `PackageManager` imports.

Several edge cases matter. `versionName` can be null when a manifest does not declare it, and it can be blank. In both cases I fall back to the previous literal, kept as a private constant, so builds without a version name render exactly as today. The project's version names probably do not carry a leading "v", because the old badge added one. I prefix "v" unless the name already starts with it, so a name like "v2.0" does not become "vv2.0".

Two concrete cases show the behaviour. If the installed versionName is "1.11.2", the badge today still says "v1.10.0", and after the change it says "v1.11.2". If the versionName is null, both today and after the change the badge says "v1.10.0". The badge's colour, style, weight, padding and rounded background are untouched, because only the first argument of the text call changes.

Callers pass a Context for mode 2, as `new AuthorizationSheetContent(2, context)` from the navigation graph does. Nothing about the constructor, the `mode` and `captured` fields or the other branches changes, so that call still compiles and gets the same card layout. The number of groups in the card's composition grows by one, which affects only how this lambda lays out its own slots.

The `captured` doc already says a Context is expected for mode 2, so it needs no change. The class header describes the badge only loosely as "a badge" and stays true. The comment above the icon block is the one my change would otherwise make false, so it is rewritten.

A test should pin down the helper on its own: a package with versionName "1.2.3" gives "v1.2.3", "v1.2.3" stays "v1.2.3", and a null or blank name gives the fallback label. A Compose UI test can render the card and check that the badge text equals "v" plus the test package's version name. A recomposition test that swaps the Context should show the icon slot being refilled.

@@ -9,6 +9,8 @@
 package com.ellevo.nekovideo.components.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
      * ClassCastException only when that branch runs.
      */
     public final Object captured;
+
+    /** Badge label used when the installed package reports no version name. */
+    private static final String FALLBACK_VERSION_LABEL = "v1.10.0";
 
     public AuthorizationSheetContent(int mode, Object captured) {
         this.mode = mode;
@@ -207,11 +212,12 @@
                         final g2.h_2 setModifier = g2.j_2.d;
                         w0.b_2.D(setModifier, columnModifier, composer);
                         composer.W(-1596028146);
-                        // No input is checked here, so the icon bitmap is built only while the
-                        // slot holds the empty marker. A later pass with another Context keeps the
-                        // first bitmap.
+                        // The icon bitmap is rebuilt when `g(context)` reports a change or the
+                        // slot still holds the empty marker, so a pass with another Context draws
+                        // that Context's icon instead of keeping the first bitmap.
+                        final boolean contextChanged = composer.g(context);
                         Object cachedIcon = composer.L();
-                        if (cachedIcon == empty) {
+                        if (contextChanged || cachedIcon == empty) {
                             final Drawable applicationIcon = context.getPackageManager()
                                     .getApplicationIcon(context.getPackageName());
                             bb.l.d(applicationIcon, "getApplicationIcon(...)");
@@ -267,9 +273,20 @@
                         }
                         w0.b_2.D(setModifier, boxModifier, composer);
                         final r2.l0_2 badgeStyle = ((t0.f6_2) composer.k(typographyLocal)).n;
+                        composer.W(-1596021794);
+                        // The badge label comes from the installed package's version name and is
+                        // read again only when `g(context)` reports a change or the slot is empty.
+                        final boolean versionContextChanged = composer.g(context);
+                        Object cachedVersion = composer.L();
+                        if (versionContextChanged || cachedVersion == empty) {
+                            cachedVersion = versionLabel(context);
+                            composer.g0(cachedVersion);
+                        }
+                        final String versionText = (String) cachedVersion;
+                        composer.p(false);
                         // The badge text uses field `d` of the color scheme as its color and field
                         // `n` of the typography as its style.
-                        t0.a6_2.b("v1.10.0", null, ((t0.q0) composer.k(colorSchemeLocal)).d, 0L, v2.l.t, 0L, null, 0L, 0, false, 0, 0,
+                        t0.a6_2.b(versionText, null, ((t0.q0) composer.k(colorSchemeLocal)).d, 0L, v2.l.t, 0L, null, 0L, 0, false, 0, 0,
                                 badgeStyle, composer, 196608, 0, 65498);
                         // This closes the box first and then the column, in reverse of the order
                         // they were started.
@@ -325,6 +342,23 @@
         }
     }
 
+    /**
+     * Builds the badge label for the installed package: its version name prefixed with "v" unless
+     * it already starts with one, or the fallback label when no version name is available.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.startsWith("v") ? name : "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The package could not be resolved; keep the fallback label.
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
